The departments answer only works in one direction: from a picker choice to a sub-department's name and id. A screen that already holds a saved sub-department id cannot ask which department it belongs to, where it stands in the two picker levels, or what it is called. Each screen would have to search the nested id lists itself.

Let the answer resolve a saved sub-department id to its position on both levels and to its name, with a clear result when the hospital no longer lists that id. What existing callers get must stay the same.

DepartmentsResp is shaped entirely around the moment of choosing. The comment at the top describes two parallel nested lists, where index [i][j] in both refers to child j of department i. Someone who has i and j gets a name from one list and an id from the other. Nothing takes an id and gives back i and j, and nothing takes an id and gives back a name.

That matters because the id is what outlives the choice. The personal-info screens take the id at the two chosen options and keep it, as departmentId in one case and through setDepartment_id on the doctor in the other. When such a screen is opened again with the id already known, it probably wants to show the matching name and have the picker start on that entry. With the present methods it has to fetch the nested id lists, or the departments with their children, and run its own search.

Take a hospital with department A, which has no children, and department B with X under id 7 and Y under id 9. Today one route from a saved 9 is to call getTotalDepartmentId, which yields [[], [7, 9]], and scan it until 9 turns up at [1][1]. The name then takes a second call to getTotalDepartment and a read at the same place. With the new methods, indexOfDepartment(9) gives 1, indexOfChild(9) gives 1 and getChildName(9) gives Y.

The search belongs in this class because it already defines what i and j mean. The positions have to match the nested lists exactly, including the empty entry that a childless department such as A contributes. If a screen did its own search and skipped childless departments, it would arrive at 0 for B and open the picker on A. Counting straight over departments by index rules that out, since every department takes up a position whether or not it has children.

I considered returning both positions together, as an int array or a small pair class. The screens read the two options as separate ints, and an array would leave the reader to remember which slot is which and whether a miss is null or a pair of -1. Two methods with names that say which level they answer for are plainer. The price is that a caller who wants both walks the list twice, which is nothing for data the size of a hospital's department list.

Two methods do raise the question of whether their answers always belong together. The same sub-department id could in principle sit under two departments. To keep the pair coherent, indexOfChild first asks indexOfDepartment and then looks only inside that department. If id 9 stood under both B and a later C, both methods would settle on B, and so would the name. I state the first-match rule in the top comment, because a caller cannot guess it.

For an id that is not in the list I return -1 from both index methods, the same convention as List.indexOf. With the hospital above, a saved 12 gives -1 and -1. Throwing would be wrong here: a hospital can drop a sub-department after a doctor has saved it, and that is ordinary data, not a programming error. Falling back to 0 would be worse, because the picker would silently point at an entry the doctor never chose.

The name lookup returns null for an unknown id. An empty string would look like a sub-department that is really listed with a blank name, and the screen could not tell when to show its own hint. The null is documented on the method. There is one ambiguity left: a listed child whose own name is null also gives null. Anyone who needs to separate those cases can check indexOfDepartment first.

Null lists need the same care the class already takes. The top comment says that a null departments list yields empty results, so the lookups treat it as holding nothing and give -1, -1 and null. A department whose children are null holds no match, and the search moves on to the next one. In the example, A is passed over that way if its children are null, and by an empty loop if they are merely empty. An id of 0, which a screen may well use for nothing saved yet, needs no special rule: it is simply not found unless the server really lists a child under 0.

The inner search could sit on DepartmentsBean, which would read nicely. But DepartmentsBean is Serializable and opens with its three fields and no serialVersionUID, so a new non-private method on it would change its computed version id. I have no reason to touch that for a lookup, so the search is a private static childIndex in the response class, and both index methods and the name lookup go through it.

The existing methods keep their signatures and results, so the screens that build the picker from the full lists are unaffected. Making a screen use the lookups is a separate step. There, the caller has to check for a negative index before handing the options to the picker, and it still has to be checked how the picker helper lets a starting option be set. The class comment and the top comment both need a few words, since they present the class purely as a source for filling the picker.

A test should parse or build the A and B example and pin 1, 1 and Y for id 9, and 1, 0 and X for id 7, which proves that the childless A still counts as a position. It should also check that reading getTotalDepartmentId at the two returned indexes gives the same id back. Beyond that, it should cover an unknown id, a null departments list, and one id listed under two departments, where all three answers must come from the first.

@@ -4,6 +4,11 @@
  * lists, where index [i][j] in both refers to child j of department i. Both walk the list afresh
  * on each call and return new lists, so editing them leaves this response unchanged. A null
  * departments list yields empty results and makes isDepartmentAvail false.
+ *
+ * indexOfDepartment and indexOfChild go the other way, from a saved sub-department id to the
+ * indexes i and j that the nested lists use for it. If an id is listed more than once, the first
+ * department that has it counts for both, so the two indexes always belong together. An id that
+ * is not listed gives -1 from both.
  */
 package com.obmevio.bailuyiguan.bean.ImprvInfo;
 
@@ -16,13 +21,29 @@
 
 /**
  * Answer of getDepartments: the departments of a hospital with their sub-departments, for a
- * two-level picker.
+ * two-level picker. A sub-department id that was saved earlier can be looked up again, to show
+ * its name or to find its place in the picker.
  */
 public class DepartmentsResp extends BaseResponse {
     private List<DepartmentsBean> departments;
 
     public List<DepartmentsBean> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Index in getDepartments of the first department that has a sub-department with this id, or
+     * -1 if none has. This is the option for the first picker level.
+     */
+    public int indexOfDepartment(int childId) {
+        if (departments != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (childIndex(departments.get(i), childId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,6 +61,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the sub-department with this id within the department that indexOfDepartment
+     * finds for it, or -1 if it is not listed. This is the option for the second picker level.
+     */
+    public int indexOfChild(int childId) {
+        int i = indexOfDepartment(childId);
+        return i < 0 ? -1 : childIndex(departments.get(i), childId);
     }
 
     /**
@@ -65,6 +95,18 @@
     }
 
     /**
+     * Name of the sub-department with this id, or null if it is not listed.
+     */
+    public String getChildName(int childId) {
+        int i = indexOfDepartment(childId);
+        if (i < 0) {
+            return null;
+        }
+        DepartmentsBean department = departments.get(i);
+        return department.getChildren().get(childIndex(department, childId)).getName();
+    }
+
+    /**
      * Sub-department ids, indexed like getTotalDepartment.
      */
     public List<List<Integer>> getTotalDepartmentId() {
@@ -81,6 +123,22 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Index of the child with this id among the children of one department, or -1 if it is not
+     * there. A department with null children has no match.
+     */
+    private static int childIndex(DepartmentsBean department, int childId) {
+        List<DepartmentsBean.ChildrenBean> children = department.getChildren();
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getId() == childId) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class DepartmentsBean implements IPickerViewData, Serializable {
